SortSpinnerListener spells out the same steps in more than one place. The cast-and-lookup that turns a spinner position into a sort expression is written twice. Applying a new sort and reloading the pre-fill list is written out separately in each handler. The background save of the "PreFillSorting" preference is buried in the middle of onItemSelected under a misleading "Finally" comment.

I would like each of these steps to exist once, so a change to how sorting is looked up, applied or saved only has to be made in one place. Behaviour must stay exactly as it is today for both selection and nothing-selected events.

The listener has two handlers, and both reach into `activity.sortOptions` with the same expression: cast the element to `SortOption` and read `sortExpression`. `onItemSelected` does this with `position` and `onNothingSelected` does it with `0`. Both handlers also end with the same pair of steps, `activity.setSorting(...)` followed by `PreFillListActivity.refreshList(activity)`.

Between the lookup and those steps, `onItemSelected` builds a `SetUserConfigTask` and a `UserConfigItem` inline to persist the choice. The comment on that block says "Finally, log this change", but the save actually runs first, before the sort is applied. The handler reads as a long run of unrelated details rather than the three things it does: look up, save, apply.

I want to pull out three small private helpers. The first, `sortExpressionAt(int position)`, holds the cast and field read. The second, `applySorting(String)`, sets the sort and refreshes the list. The third, `saveSortingPreference(String)`, wraps the background task with the same application context, user key, `"PreFillSorting"` key and value as today. `onItemSelected` then becomes: look up the expression, compare it with `activity.getSorting()`, and if it differs, save it and then apply it. That keeps today's order of save before set before refresh. The stale "Finally" comment and its dashed rule go away with the inline block, because the helper's name and Javadoc say what it does.

`onNothingSelected` needs care. Today it calls `setSorting` only when the list is non-null and non-empty, but it calls `refreshList` unconditionally. I considered collapsing it to a single `applySorting` call that falls back to the current sorting when the list is empty. That would call `setSorting` in a case where it is not called now, and `setSorting` probably has side effects I should not assume are harmless. So I keep the existing guard. The non-empty branch calls `applySorting(sortExpressionAt(0))`, and an `else` branch calls `refreshList` on its own. In every case the calls are exactly what happens today: non-empty gives set then refresh, and null or empty gives refresh only. The comment "A null or empty list leaves the sort unchanged, but the list is still refreshed" stays true as written.

I deliberately add no null or bounds guard to `onItemSelected`. Today it indexes `sortOptions` directly, and a missing list would throw. Changing that would alter behaviour, which this refactor should not do. The comment about `sortOptions` matching the spinner's item order also stays, since `sortExpressionAt` still uses the position directly.

For placement, the lookup and apply helpers go right after the constructor, and the save helper goes at the end of the class after `onNothingSelected`. All three are private, so the package-private constructor the activity uses, `new SortSpinnerListener(this)`, and the `activity` field keep their signatures. No imports change, because `SetUserConfigTask` and `UserConfigItem` are still used inside the class.

Two examples. Suppose the options are A, B, C and the current sort is "B". If the user picks position 2, both the old and new code read "C", see that it differs from "B", queue a `UserConfigItem` with key `"PreFillSorting"` and value "C", set the sort to "C", and refresh. If the spinner reports position 1 instead, both versions read "B", find it equal, and do nothing: no save and no refresh. If `onNothingSelected` fires with that list, both set the sort to "A" and refresh. With an empty list, both skip `setSorting` and only refresh.

A test should pin these paths down with a fake activity that records calls. It should check that a differing selection produces exactly one save, one `setSorting` and one `refreshList`, in that order. It should check that an equal selection produces no calls. It should check that `onNothingSelected` with a non-empty list sets the first option's expression and refreshes. And it should check that `onNothingSelected` with a null or empty list refreshes without touching the sort.

@@ -25,6 +25,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Gets the sort expression of the option at the given position in the
+     * activity's sort options.
+     * 
+     * @param position The position of the option, matching the spinner item.
+     * @return The sort expression of that option.
+     */
+    private String sortExpressionAt(int position) {
+        return ((SortOption) activity.sortOptions.get(position)).sortExpression;
+    }
+
+    /**
+     * Puts the given sort expression into effect and reloads the list.
+     * 
+     * @param sortExpression The sort expression to apply.
+     */
+    private void applySorting(String sortExpression) {
+        activity.setSorting(sortExpression);
+
+        PreFillListActivity.refreshList(activity);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.AdapterView.OnItemSelectedListener#onItemSelected(android.widget.AdapterView, android.view.View, int, long)
      */
@@ -36,23 +58,14 @@
             long id) {
         // sortOptions must be in the same order as the spinner's items, since the position is used
         // directly.
-        String selectedSortExpression = ((SortOption) activity.sortOptions.get(
-                        position)).sortExpression;
+        String selectedSortExpression = sortExpressionAt(position);
 
         // Selecting the sort already in effect does nothing. Spinners also report selections made
         // in code, so this avoids a redundant save and reload.
         if (!selectedSortExpression.equals(activity.getSorting())) {
-            // Finally, log this change in a background task.
-            // ------------------------------------------------------------------------------
-            new SetUserConfigTask(activity.getApplicationContext())
-                    .execute(new UserConfigItem(
-                            activity.session.getUserKey(),
-                            "PreFillSorting",
-                            selectedSortExpression));
+            saveSortingPreference(selectedSortExpression);
 
-            activity.setSorting(selectedSortExpression);
-
-            PreFillListActivity.refreshList(activity);
+            applySorting(selectedSortExpression);
         }
     }
 
@@ -64,10 +77,23 @@
         // Falls back to the first option. A null or empty list leaves the sort unchanged, but the
         // list is still refreshed.
         if (activity.sortOptions != null && activity.sortOptions.size() > 0) {
-            activity.setSorting(((SortOption) activity.sortOptions.get(
-                            0)).sortExpression);
+            applySorting(sortExpressionAt(0));
+        } else {
+            PreFillListActivity.refreshList(activity);
         }
+    }
 
-        PreFillListActivity.refreshList(activity);
+    /**
+     * Records the chosen sort expression as the user's preference in a
+     * background task.
+     * 
+     * @param sortExpression The sort expression to save.
+     */
+    private void saveSortingPreference(String sortExpression) {
+        new SetUserConfigTask(activity.getApplicationContext())
+                .execute(new UserConfigItem(
+                        activity.session.getUserKey(),
+                        "PreFillSorting",
+                        sortExpression));
     }
 }
